Live edit can report a script source as unchanged when the runtime never accepted it. The text counts as set as soon as it is sent, so if the command itself fails, or two overlapping edits are both refused, sending the same text again resolves at once and nothing reaches the runtime. A repeat made while the first attempt is still pending is also told it succeeded. Only source the runtime has accepted should count as set, every failed edit should be repeatable, and a repeat of a pending edit should get that edit's real outcome, including its failure.

setSourceOnRemote avoids sending the same text twice by keeping one number on the script, the hash under LAST_SET_SOURCE_HASHCODE_KEY. It writes that number before the command goes out. From then on the number is read as "the remote has this source", although all it really says is "this source was sent". Those two statements part ways whenever an edit does not go through, and the code repairs the gap in only one case: a reply that arrives normally with a status other than "Ok".

The first hole is a command that fails outright. The rollback sits inside the function given to then, and that function runs only when there is a successful reply. If the promise from send is rejected, nobody restores the previous hash. The caller sees the rejection, tries the same text again, and is told UNCHANGED without anything being sent. The only way out is to alter the text.

A small example makes it concrete. Take the source "a", which hashes to 97 under the usual 31-multiplier scheme, on a script with no stored hash. The first call replaces null with 97 and sends; the command fails and 97 stays. The second call reads 97, computes 97, goes to the else branch and resolves with UNCHANGED_STATUS. With the new lines the first failure takes the edit out of the in-flight list and leaves the applied hash null, so the second call finds neither a pending edit nor a matching applied hash and sends the text.

The second hole is in the rollback itself when edits overlap. Send "a" and then "b", hash 98, before either reply. The stored value goes from null to 97 to 98, and the second call remembers 97 as its previous hash. The refusal of "a" tries to swap 97 for null and fails, since 98 is stored. The refusal of "b" then swaps 98 for 97. The script now claims to hold "a", which was refused, and a further attempt at "a" reports unchanged. Under the new lines both refusals only remove their own entry, the applied hash is still null, and "a" is sent.

The third problem is what a repeat is told while the first attempt is pending. Today the second call with equal text resolves immediately, whatever the reply later says. If that reply is a refusal, one caller gets the error and the other has already been told all is well. The lost compare-and-set has the same flavour: a call that loses the race returns unchanged and sends nothing, even if its text differs from the winner's.

All of this comes from one value doing two jobs, so I split them. Each script gets a LiveEdits object with the hash of the source last accepted and the list of edits sent but not yet answered. The accepted hash moves only in accept, which is called once the status check has passed. No previous value has to be remembered or restored, and that is what makes the overlapping case come out right.

The smaller repair would be to keep the single hash and add a rollback for a rejected command. That closes the first hole but keeps the second, because the remembered previous hash may itself belong to an edit that is later refused. It also does nothing for the early success given to a repeat. Patching the rollback further means working out which of several hashes was ever confirmed, which is the state I am introducing anyway, only less plainly.

The comparison in begin has to use the newest edit in flight when there is one, and the accepted hash only when there is none. Suppose "a" is accepted, "b" is on its way, and the user goes back to "a". The accepted hash matches, but the remote is about to switch to "b", so "a" must be sent. With the list, the newest entry is "b", the hashes differ, and the command goes out. Comparing against the accepted hash first would wrongly answer unchanged.

I keep a list and not just the latest edit because two threads may register in one order and send in the other. If "b" is answered first and were the only edit remembered, the still pending "a" would be forgotten and a new "b" would look already applied. With the list, "a" remains as the newest unanswered edit and the new "b" is sent. The accepted hash follows the order in which replies are handled, which is probably the order in which the runtime carried the commands out.

A repeat of a pending text needs a promise that exists before send returns, so each LiveEdit owns an AsyncPromise and setSourceOnRemote returns that. Whichever call registers the text sends it, and a later call with the same text gets the same promise, error included, as long as that edit is still the newest one in flight. A visible consequence is that such a repeat no longer resolves immediately; it waits for the reply. That is the point, since before the reply there is no truthful answer to give.

Failure now has one path. A refusal still throws createError inside the then function with the exception text or the status, so the message does not change, and the rejected handler covers both that throw and a command that fails. The one extra case is send throwing directly. No reply would ever settle such an edit, and a repeat would wait for good, so I catch it, fail the edit and rethrow the same exception to the caller.

I call accept before the stack trace update and before scriptContentChanged. By then the remote has the new source. If one of those calls throws, the promise is rejected as it is today, but the accepted hash must stay, because sending the text again would not be needed to bring the remote up to date. The later call to fail only tries to remove an entry that is already gone, so it does not disturb that hash.

The LiveEdits object hangs on the script under its own key and is created with the same compare-and-set on user data that the present code uses with a null old value, so two first calls cannot end up with separate objects. The methods that touch the hash and the list hold the object's lock, but promises are settled outside it, so a caller's handler never runs while the lock is held. WipVm sends its parse and context events to other methods of the manager, and nothing changes for them.

Tests should drive setSourceOnRemote with a command processor whose replies the test controls. They should check that a rejected command followed by the same text sends twice, that after "a" and "b" are both refused "a" is sent again, and that a repeat during a pending edit sends one command and gets the same error. They should also pin the return to an accepted text while another is in flight, which must send, and the plain case that must not change: repeating an accepted text with nothing pending resolves as unchanged without a command.

@@ -3,8 +3,9 @@
  * lookups, source loading and live source replacement through the vm's command processor.
  * scriptParsed builds a WipScript from each parse event and maps its raw URL through
  * rawUrlToOurUrl. It keeps the first script seen for an id and notifies the debug listener.
- * executionContextDestroyed drops the scripts of a destroyed context. setSourceOnRemote stores a
- * hash of the last sent source on the script, so identical text is not sent again.
+ * executionContextDestroyed drops the scripts of a destroyed context. setSourceOnRemote keeps the
+ * live edits of a script on the script itself: the hash of the source the remote accepted last and
+ * the edits still waiting for a reply. Accepted text is not sent again, refused or failed text is.
  */
 package org.jetbrains.wip
 
@@ -14,6 +15,7 @@
 import com.intellij.util.Url
 import com.intellij.util.Urls
 import com.intellij.util.containers.isNullOrEmpty
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import org.jetbrains.concurrency.createError
@@ -34,9 +36,8 @@
   override fun containsScript(script: Script) = script is WipScript && idToScript.containsKey(script.id)
 
   companion object {
-    // Per-script user-data key holding the string hash of the last source sent by
-    // setSourceOnRemote.
-    private val LAST_SET_SOURCE_HASHCODE_KEY = Key<Int>("js.debugger.last.set.source.hashcode")
+    // Per-script user-data key holding the accepted and the pending edits of setSourceOnRemote.
+    private val LIVE_EDITS_KEY = Key<LiveEdits>("js.debugger.live.edits")
     // Shared result returned for both applied edits and skipped duplicates.
     private val UNCHANGED_STATUS = object : ScriptLiveChangeResult {
       override val status: ScriptLiveChangeResult.ChangeStatus
@@ -53,28 +54,33 @@
   override fun loadScriptSource(script: WipScript): Promise<String> = vm.commandProcessor.send(GetScriptSource(script.id)).then(ScriptSourceFunction)
 
   override fun setSourceOnRemote(script: Script, newSource: CharSequence): Promise<ScriptLiveChangeResult> {
-    val prevSourceHashCode = script.getUserData(LAST_SET_SOURCE_HASHCODE_KEY)
-    val newSourceHashCode = StringUtil.stringHashCode(newSource)
-    // Example: sending the same text twice gives equal hashes, so the second call resolves at once
-    // without sending a command.
-    if (prevSourceHashCode == null || prevSourceHashCode != newSourceHashCode) {
-      // The compare-and-set fails if the stored hash changed since it was read; this call then
-      // sends nothing and reports unchanged.
-      if (!script.replace(LAST_SET_SOURCE_HASHCODE_KEY, prevSourceHashCode, newSourceHashCode)) {
-        return Promises.resolvedPromise(UNCHANGED_STATUS)
-      }
-
-      return vm.commandProcessor.send(SetScriptSource((script as WipScript).id, newSource, false))
+    val edits = liveEditsOf(script)
+    val edit = LiveEdit(StringUtil.stringHashCode(newSource))
+    // Example: once a text is accepted, sending it again resolves at once without a command. While
+    // that text is still waiting for its reply, the second call gets the outcome of the first.
+    val earlier = edits.begin(edit)
+    if (earlier == null) {
+      val reply = try {
+        vm.commandProcessor.send(SetScriptSource((script as WipScript).id, newSource, false))
+      }
+      catch (e: Throwable) {
+        // No reply will ever settle this edit, so it must not stay in flight.
+        edits.fail(edit, e)
+        throw e
+      }
+
+      reply
         .then(object : Function<SetScriptSourceResult, ScriptLiveChangeResult> {
           override fun `fun`(response: SetScriptSourceResult): ScriptLiveChangeResult {
             // Node refuses an edit that does not compile or that would change a running function in a
             // successful reply; the old source stays, so the same text may be sent again.
             if (response.status != null && response.status != "Ok") {
-              // Rolls back only if the stored hash is still this call's value, then rejects with
-              // the exception text or, lacking that, the status.
-              script.replace(LAST_SET_SOURCE_HASHCODE_KEY, newSourceHashCode, prevSourceHashCode)
+              // Rejects with the exception text or, lacking that, the status.
               throw createError(response.exceptionDetails?.text() ?: response.status!!)
             }
+            // Recorded before anyone is told: the remote has the new source even if a listener
+            // below throws.
+            edits.accept(edit)
             // A non-empty frame list in the reply replaces the suspended stack trace, together
             // with the async trace.
             response.callFrames.let { callFrames ->
@@ -88,9 +94,13 @@
             return UNCHANGED_STATUS
           }
         })
+        .done { edit.result.setResult(it) }
+        // Reached for a refusal thrown above as well as for a command that fails outright.
+        .rejected { edits.fail(edit, it) }
+      return edit.result
     }
     else {
-      return Promises.resolvedPromise(UNCHANGED_STATUS)
+      return earlier
     }
   }
 
@@ -180,4 +190,68 @@
       }
     }
   }
+
+  private fun liveEditsOf(script: Script): LiveEdits {
+    script.getUserData(LIVE_EDITS_KEY)?.let {
+      return it
+    }
+
+    // If another thread stored its object first, that one is used.
+    val created = LiveEdits()
+    return if (script.replace(LIVE_EDITS_KEY, null, created)) created else script.getUserData(LIVE_EDITS_KEY)!!
+  }
+
+  /**
+   * One source on its way to the remote. The result is shared by every call that asks for the same
+   * text before the reply arrives.
+   */
+  private class LiveEdit(val sourceHashCode: Int) {
+    val result = AsyncPromise<ScriptLiveChangeResult>()
+  }
+
+  /**
+   * The live edits of one script. Results are settled outside the lock.
+   */
+  private class LiveEdits {
+    // Hash of the source the remote accepted last, null until it accepts one.
+    private var acceptedHashCode: Int? = null
+    // Edits without a reply so far, oldest first.
+    private val inFlight = arrayListOf<LiveEdit>()
+
+    /**
+     * Returns null if the edit has to be sent and is now in flight, otherwise the promise that
+     * answers the call.
+     */
+    @Synchronized
+    fun begin(edit: LiveEdit): Promise<ScriptLiveChangeResult>? {
+      // The newest pending edit decides what the remote will hold, so the accepted hash counts
+      // only when nothing is pending.
+      val latest = inFlight.lastOrNull()
+      if (latest != null) {
+        if (latest.sourceHashCode == edit.sourceHashCode) {
+          return latest.result
+        }
+      }
+      else if (acceptedHashCode == edit.sourceHashCode) {
+        return Promises.resolvedPromise(UNCHANGED_STATUS)
+      }
+
+      inFlight.add(edit)
+      return null
+    }
+
+    @Synchronized
+    fun accept(edit: LiveEdit) {
+      acceptedHashCode = edit.sourceHashCode
+      inFlight.remove(edit)
+    }
+
+    // Leaves the accepted hash alone, so the failed text can be sent again.
+    fun fail(edit: LiveEdit, error: Throwable) {
+      synchronized(this) {
+        inFlight.remove(edit)
+      }
+      edit.result.setError(error)
+    }
+  }
 }
